On a long time scale, or when a task lasts less than an hour, the timeline gives the task a bar zero pixels wide, so a perfectly valid task leaves nothing to see. Tasks with faulty dates, by contrast, still get a 3-pixel marker. Whoever sets up the timeline model should be able to choose a smallest bar width in pixels and read it back. Bars narrower than that should be widened at the next layout without running past the right edge of the view. Unless someone asks for it, layout must stay exactly as it is today.

The width of a bar comes straight from millisToPixels. For a usable task inside the view, layoutTask passes the length of the task and stores the result in taskRect.width. For a task that only starts or only ends inside the view, it passes the distance to the right or left edge. In all three places the number is written as it comes, and the nearby lines do nothing about a result of zero.

Zero is an ordinary result here. The description of millisToPixels says that the time is cut down to whole hours, and the comment at the top of its body says the same about its two divisions. Anything under an hour therefore scales to nothing, whatever dotsPerHour is. On a wide scale it gets worse: with a factor of 0.04, a full day is 24 times 0.04, or 0.96 of a dot, and since the method returns an int I expect that to become 0 as well.

What makes this awkward is the contrast with the last branch. Its comment says that tasks which are not usable get a 3-pixel marker for whichever date falls in the view. A task with a missing or wrong date can thus be easier to find than a correct one that happens to be short. I want the correct one to be at least as visible when the person configuring the timeline asks for that.

My plan is a minimum width held by the model, with a setter and a getter, and 0 as the default. It belongs in the model because layoutTask writes the bounds there. The view calls model.layoutTask for a task, and the hover listener goes through model.getTasks, so it probably tests the mouse position against the same rectangles. If only the drawing code widened the bar, the picture and the hover area could drift apart.

The tempting alternative is to change millisToPixels so that it never returns less than some number. I reject that because the spreadsheet exporter calls it to turn a time into an x position, and layoutTask itself uses it for taskRect.x. A floor there would push positions to the right, including a start at the very beginning of the view, which should stay at 0. Rounding up instead of truncating would have the same reach and would change every caller's numbers. I will leave its arithmetic alone and say in its description that the minimum is not applied to it.

Widening goes into a small private helper that works on the task's rectangle, called right after each of the three width assignments. I prefer that to one call at the end of layoutTask, because at the end a hidden task would need to be told apart from a visible one. With the calls inside the branches, the path that sets x to -1 for a task inside the view with unset or wrong dates never reaches the helper, so nothing hidden turns into a sliver at the left edge.

Take a factor of 10 dots per hour and a task from 06:10 to 06:50 on the first day of a view that starts at midnight. The start offset is cut to 6 hours, so x is 60, and the 40 minutes are cut to 0 hours, so the width is 0. That is the present result, and it remains the result while the minimum is 0. With the minimum at 3, x is still 60 and the width becomes 3.

The right edge needs more thought. Suppose the view is 1000 pixels wide at 1 dot per hour, and a task starts 999 and a half hours in and runs on beyond the view. Today x is 999 and the width is 0. Simply raising the width to 3 would end the bar at 1002, outside the view. The helper works out an overhang of 2 and moves x back to 997, so the bar occupies the last three pixels. The cost is a start drawn two pixels early, which I accept since the alternative is a bar that is mostly cut off.

I also limit that move to the number of pixels the bar has gained. If a rectangle already lies beyond the view's width for some other reason, the helper should not drag it a long way to the left; only the overhang caused by widening is its business. For a task that ends just after the view starts, x is 0 and the bar simply grows to the right, so no move happens as long as the minimum fits in the view.

Odd values for the setting deserve defined behaviour. A negative width makes no sense, so the setter stores 0 for it, which means off. A minimum larger than the view is capped at viewRect.width during layout, so the bar fills the view and never exceeds it. The cap is taken at layout time and not in the setter, because the tree view component calls setSize after building the model, and the getter should return what was asked for. With a minimum of 0 the helper returns before touching the rectangle, which keeps the default identical.

The setter only stores the number; it neither lays out nor redraws. Since the view asks for layout of tasks itself, the new width should show the next time tasks are drawn, and the setter's description says that it counts from the next layout. The dirty flag is not affected: the branch for a task starting in the view still sets it, and the one for a task ending in the view still leaves it alone. The description of layoutTask states the width as end date minus start date, so it has to mention the exception too.

A test should pin the 06:10 to 06:50 case at width 0 by default and 3 with the minimum at 3, and check that a bar already wider than the minimum keeps its x and width. It should cover a task starting in the last hour of the view, asserting that x plus width does not pass the view's width, and one ending in the first hour, asserting that x is 0. A task with unset dates should keep x at -1 with the minimum on, and a negative setting should read back as 0.

@@ -41,6 +41,12 @@
      */
     private double dotsPerHour = 0;
 
+    /**
+     * Smallest width in pixels that layoutTask gives the bar of a usable task; 0, the default,
+     * leaves every width as the time scale yields it.
+     */
+    private int minimumTaskWidth = 0;
+
     // タイムライン単位
     private ScaleType scaleType = null;
 
@@ -84,7 +90,8 @@
      * ミリ秒単位の時間を(時間単位に切り捨てて)ピクセル数に変換する
      *
      * @param millis ミリ秒
-     * @return ピクセル数
+     * @return ピクセル数。短い時間では0になることがあります
+     *         (setMinimumTaskWidthの最小幅はここでは適用されません)
      */
     public final int millisToPixels(long millis) {
         // Both divisions are on longs, so the time is cut to whole hours before scaling. 90
@@ -101,6 +108,10 @@
      * The valid date range of the task is converted to position on this timeline view.
      * (x,y,width,height) formed with (start date,-,end date-start date,2px).
      * タスク(task)の有効期間はこのタイムライン上での位置(x,y,width,height)=(開始日付,-,終了日付-開始日付,2px)
+     *
+     * A bar narrower than the minimum task width is widened to it, and moved left as far as needed
+     * to stay inside the view.
+     * 最小幅(minimumTaskWidth)より狭いタスクは、最小幅まで広げられます。
      *
      * @param task
      */
@@ -159,6 +170,8 @@
 
                 taskRect.x = millisToPixels(startOffset);
                 taskRect.width = millisToPixels(wide);
+                // 短いタスクは幅が0になり得るので、最小幅を適用する
+                widenToMinimum(taskRect);
             } // タスクがNot Set（開始・終了日付未設定）や開始・終了日付の設定が間違っている場合
             else {
                 // 描画しないタスクとして x に -1 をセットする。
@@ -190,6 +203,9 @@
                 // right edge.
                 taskRect.x = millisToPixels(startOffset);
                 taskRect.width = millisToPixels(viewEnd - taskStart);
+                // A start close to the right edge leaves little or no width; widening moves x left
+                // so that the bar still ends inside the view.
+                widenToMinimum(taskRect);
                 task.setDirty(true);
             }
             // タスクの終了時刻がビューの期間内に含まれている場合
@@ -198,6 +214,8 @@
                 // dirty is not set here, so this bar is drawn dotted.
                 taskRect.x = 0;
                 taskRect.width = millisToPixels(taskEnd - viewStart);
+                // An end close to the left edge is widened to the right, past the task's real end.
+                widenToMinimum(taskRect);
             }
         } else {
             // Tasks reaching here are not usable. A 3-pixel marker shows whichever of their dates
@@ -223,6 +241,51 @@
             + taskRect.x + "," + taskRect.y + ","
             + taskRect.width + "," + taskRect.height + ")", 1);
 
+    }
+
+    /**
+     * Widens a visible bar to the minimum task width; does nothing when no minimum is set or the
+     * bar is already wide enough.
+     *
+     * @param taskRect the task's own rectangle, changed in place
+     */
+    private void widenToMinimum(Rectangle taskRect) {
+        // A minimum wider than the view would only run out of it.
+        int minimum = Math.min(minimumTaskWidth, viewRect.width);
+        if (minimum <= 0 || taskRect.width >= minimum) {
+            return;
+        }
+
+        int gained = minimum - taskRect.width;
+        int overhang = taskRect.x + minimum - viewRect.width;
+
+        taskRect.width = minimum;
+        if (overhang > 0) {
+            // Never moved by more than the pixels gained, so only the overhang caused by the
+            // widening is taken back.
+            taskRect.x -= Math.min(overhang, gained);
+        }
+    }
+
+    /**
+     * タスクの最小描画幅(pixel)を取得する
+     *
+     * @return 最小幅。0の場合は最小幅なし
+     */
+    public final int getMinimumTaskWidth() {
+        return minimumTaskWidth;
+    }
+
+    /**
+     * タスクの最小描画幅(pixel)を設定する
+     *
+     * 期間が短く、幅がこの値に満たないタスクは、次回のレイアウトからこの幅で配置されます。
+     * 描画しないタスクや、期間の設定が正しくないタスクには影響しません。
+     *
+     * @param minimumTaskWidth 最小幅。0以下の場合は最小幅なし
+     */
+    public final void setMinimumTaskWidth(int minimumTaskWidth) {
+        this.minimumTaskWidth = Math.max(0, minimumTaskWidth);
     }
 
     /**
